Some bank links scanned in MAIN mode never give the host a usable result. A link with a malformed percent escape throws out of the scan handling, and a link that the deep link parser does not recognise is silently dropped. A pay_travel link whose data starts with "{}" ignores the service callback and leaves scanning active, unlike every other recognised service. Unusable links should be handled like scanned text that is not a bank link. Every recognised service should reach the host the same way, with scanning stopped first, so that users are not left without a response.

parseScannedResult has one job: turn a MAIN scan into either a service for the host or a QR API request. In the present code three kinds of bank link miss that goal. They look unrelated at first, but they share a cause. Each branch of the function decides on its own how to fail and how to deliver, so the branches have drifted apart. I want one rule for failure and one rule for delivery, and I want every branch to use them.

The first gap is in building the Uri. Two of the three link branches call URLDecoder.decode and catch only UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is always supported, so the catch guards against something that does not happen. What decode really throws on bad input is IllegalArgumentException, for an incomplete or non-hexadecimal percent escape. It is a RuntimeException and not an IOException, so the existing catch lets it through.

Take a scan that ends in "?hash=rd/100%". Today the split gives "100%" as data[1], and decode reaches a trailing "%" with no hex digits after it. It throws IllegalArgumentException, which leaves parseScannedResult before anything is delivered. From there it probably surfaces in the Rx subscriber, which is a bad place for the contents of a printed code to cause a failure. With the new lines, the same text gives a null deeplink, and the scan continues down the path for text that has no deep link.

I put the decoding into a small decodeLink function that returns null for both exceptions and logs the message the way the current catches do. Catching IllegalArgumentException inline would work too, but it would mean writing the same two catches in two branches, and that repetition is how the wrong exception came to be copied in the first place. The links branch only calls Uri.parse on undecoded text. That call never throws UnsupportedEncodingException, so its try block has no purpose and I drop it.

I considered falling back to the undecoded text when decoding fails, so that the parser could still try the link. I decided against it. The parser would then receive escaped text in some cases and decoded text in others, and a half-understood link could be matched to a service with wrong data. A null Uri is a result that the code already knows how to handle, because the when expression returns null for ordinary text as well.

The second gap is the null check after DeepLinkData.parser.parseUri. When the parser returns null, the outer if has already been taken, so the else branch with the payments URL attempt cannot run, and the inner if has no else of its own. The scan simply ends. Somebody who points the camera at a bank link that this version does not know gets no service and no API response, with nothing to tell them why.

For that case I reuse the path for scans without a deep link. The text is tried with DeepLinkParser.parsePaymentsUrl, and if that finds nothing, the scan goes to useQrApi. Calling useQrApi directly from the null case would be shorter, but it would create a second kind of fallback with slightly different rules. An unrecognised link and a malformed link are the same thing to the host, namely text that we could not turn into a service, so both should take the same steps.

The fallback lives in processUnrecognised and receives the original ScanResult, not the rewritten rawValue. The existing else branch does the same: it parses rawResult, which is insertSourceResult.rawValue, and passes insertSourceResult to useQrApi. Keeping the original object preserves the gallery flag and means that the server receives what was actually scanned. The empty or "rq" service name case also sends insertSourceResult to the QR API, and I leave that case as it is.

The third gap is in delivery. Recognised services normally clear disposable, then invoke scannedServiceIdCallback if there is one, and otherwise set scannedServiceIdData. The pay_travel branch for data that starts with "{}" does neither of the first two things. It sets the LiveData directly and returns. A host that supplied a callback is therefore never called, and the subscription stays active, so further scans of the same code can deliver the same service again.

With serviceName "pay_travel", serviceData "{}" and a callback supplied, the present lines set scannedServiceIdData to the pair of scanResult and deeplink, do not invoke the callback, and leave disposable alone. The new lines clear disposable and invoke the callback with scanResult, and the LiveData is not touched. Without a callback, the LiveData receives the same pair as today, and the only difference is that the subscription has been cleared before it is set.

The ordering of clear, callback and LiveData goes into deliverService, which takes the service and a nullable Uri. The nullable parameter is needed because the payments URL path delivers a null Uri, while the deep link paths pass the parsed one. After this, the pay_travel branches, the general service branch and the payments path all deliver through the same function. That is better than only correcting the "{}" branch, because the four-line choice between callback and LiveData would otherwise still stand in three places, and the next service could miss it again.

A caller can notice the "{}" change. A host that passes a callback and also observes scannedServiceIdData would now get this service only through the callback, which matches what it gets for every other service. A host that expects scanning to continue after this one link has to start the processing again, as it already must after other services. BaseCameraFragment is built on this view model, so I should check how it resumes scanning, though it probably treats all services alike.

The public surface does not need to move. ActionDispatcher uses isIgnoredRawValue and isEmptyResult, LazyProviderFactory uses createScanningProcessor, and none of these takes part in parsing. The new functions are private, and the LiveData types stay the same. One thing I still have to check is that parsePaymentsUrl tolerates a malformed escape, because a scan such as "?hash=rd/100%" now reaches it. It already receives arbitrary scanned text today, so it probably does.

Tests should pin down the outcome of each gap. A link with a trailing "%" must not throw and must end in a QR API request that carries the original text and gallery flag. A link for which parseUri returns null must do the same, unless the payments parser matches it, in which case the service arrives with a null Uri. The "{}" case needs two tests, one with a callback and one without, and both should push a second scan and assert that it is not handled. A valid link with an ordinary service should also be covered, to show that its delivery is unchanged.

@@ -97,6 +97,46 @@
         }
 
 
+    /**
+     * URL-decodes the link and parses it into a Uri. Returns null when the link cannot be decoded,
+     * for example because of an incomplete percent escape such as "100%".
+     */
+    private fun decodeLink(link: String): Uri? =
+        try {
+            Uri.parse(URLDecoder.decode(link, "UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+            LoggerFactory.getInstance().e(e.message)
+            null
+        } catch (e: IllegalArgumentException) {
+            LoggerFactory.getInstance().e(e.message)
+            null
+        }
+
+    /**
+     * Stops further scans, then hands the service to the host. The callback takes precedence over
+     * the LiveData.
+     */
+    private fun deliverService(service: DeepLinkData, deeplink: Uri?) {
+        disposable.clear()
+        if (scannedServiceIdCallback != null)
+            scannedServiceIdCallback.invoke(service)
+        else
+            scannedServiceIdData.value = Pair(service, deeplink)
+    }
+
+    /**
+     * Handles a scan that gave no usable deep link. The original, unrewritten text is tried as a
+     * payments URL. A match is delivered with a null Uri, and anything else goes to the QR API.
+     */
+    private fun processUnrecognised(scan: ScanResult) {
+        val payment = DeepLinkParser.parsePaymentsUrl(scan.rawValue)
+        if (payment != null) {
+            deliverService(payment, null)
+        } else {
+            useQrApi(scan)
+        }
+    }
+
     private fun parseScannedResult(insertSourceResult: ScanResult) {
         val rawResult = insertSourceResult.rawValue
         var rawValue = if (rawResult.startsWith("bankapp://")) {
@@ -110,38 +150,20 @@
         }
 
         val deeplink = when {
-            rawValue.contains("?hash=rd/") -> {
-                try {
-                    val data = rawValue.split("?hash=rd/")
-                    Uri.parse(URLDecoder.decode("https://www.bankapp.example/rd/" + data[1], "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    LoggerFactory.getInstance().e(e.message)
-                    null
-                }
-            }
-            rawValue.contains("https://links.bankapp.example") -> {
-                try {
-                    Uri.parse(rawValue)
-                } catch (e: UnsupportedEncodingException) {
-                    LoggerFactory.getInstance().e(e.message)
-                    null
-                }
-            }
-            rawValue.contains("https://www.bankapp.example") || rawValue.contains("https://bankapp.example") -> {
-                try {
-                    Uri.parse(URLDecoder.decode(rawValue, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    LoggerFactory.getInstance().e(e.message)
-                    null
-                }
-            }
+            rawValue.contains("?hash=rd/") ->
+                decodeLink("https://www.bankapp.example/rd/" + rawValue.split("?hash=rd/")[1])
+            rawValue.contains("https://links.bankapp.example") -> Uri.parse(rawValue)
+            rawValue.contains("https://www.bankapp.example") || rawValue.contains("https://bankapp.example") ->
+                decodeLink(rawValue)
             else -> null
         }
 
         if (deeplink != null) {
             val scanResult = DeepLinkData.parser.parseUri(deeplink)
-            // If the parser returns null, the scan produces no result at all.
-            if (scanResult != null) {
+            // A link that the parser does not recognise is handled like text without a deep link.
+            if (scanResult == null) {
+                processUnrecognised(insertSourceResult)
+            } else {
                 // An empty service name or "rq" sends the original, unrewritten scan to the QR
                 // API.
                 if (scanResult.serviceName.isNotEmpty() && scanResult.serviceName != "rq") {
@@ -159,9 +181,7 @@
                             // with a "qrcode" string goes to the QR API, and any other data is
                             // delivered as a deep link.
                             if (scanResult.serviceData.startsWith("{}")) {
-                                // This path sets the LiveData even when a callback exists, and it
-                                // leaves the scan subscription active.
-                                scannedServiceIdData.value = Pair(scanResult, deeplink)
+                                deliverService(scanResult, deeplink)
                                 return
                             } else {
                                 val qql = try {
@@ -178,38 +198,16 @@
                                 }
                             }
                         }
-                        // Stops further scans before delivering. The callback takes precedence
-                        // over the LiveData.
-                        disposable.clear()
-                        if (scannedServiceIdCallback != null)
-                            scannedServiceIdCallback.invoke(scanResult)
-                        else
-                            scannedServiceIdData.value = Pair(scanResult, deeplink)
+                        deliverService(scanResult, deeplink)
                     } else {
-                        disposable.clear()
-                        if (scannedServiceIdCallback != null)
-                            scannedServiceIdCallback.invoke(scanResult)
-                        else
-                            scannedServiceIdData.value = Pair(scanResult, deeplink)
+                        deliverService(scanResult, deeplink)
                     }
                 } else {
                     useQrApi(insertSourceResult)
                 }
             }
         } else {
-            // With no deep link, the original unrewritten text is tried as a payments URL. A match
-            // is delivered with a null Uri, and anything else goes to the QR API.
-            val scanResult = DeepLinkParser.parsePaymentsUrl(rawResult)
-
-            if (scanResult != null) {
-                disposable.clear()
-                if (scannedServiceIdCallback != null)
-                    scannedServiceIdCallback.invoke(scanResult)
-                else
-                    scannedServiceIdData.value = Pair(scanResult, null)
-            } else {
-                useQrApi(insertSourceResult)
-            }
+            processUnrecognised(insertSourceResult)
         }
     }
 
